The home screen asks the location service for a fix every second and stops only when a fix names a city. If no fix ever does, for example because location is refused or there is no network to look up the city, the updates run until the screen is destroyed and drain the battery for nothing.

Stop asking after 30 fixes in a row without a city. When the user later comes back to the home screen and still has no city from this session, try again with the same limit. Once a city has been stored, behaviour stays as it is today.

The location listener has one exit. When a fix is non-null and its city is not empty, it stores the city in Hawk and stops the client. Every other fix falls through the condition and does nothing, and the comment there says as much: fixes without a city keep the one-second updates coming. With the scan span at 1000 ms, a device that never resolves a city is asked again every second for as long as the activity lives.

That is not a rare corner. A refused permission or a missing network probably still produces callbacks, only with no city in them, and those are exactly the cases where the next second is unlikely to help. This screen is the shell of the app, so it tends to stay alive beneath whatever else the user opens, and the polling goes on there too. The cause is simply that the listener treats "no city yet" and "no city coming" alike.

I want a bound on consecutive useless fixes. Counting callbacks suits this better than a wall-clock timer: the listener already runs once per fix, so a counter needs no handler, no delayed message and no extra cleanup in onDestroy. Thirty fixes at the present span is roughly half a minute, which gives a slow first fix a fair chance and still ends soon. A null location counts as a fix without a city, since it tells us just as little.

Stopping for good would be too harsh on its own. Someone who opens the app in a lift would then have no fresh city until the activity is created again, whereas today the city arrives as soon as the signal does. So giving up needs a way back. onRestart is the natural point: it runs when the user returns to this screen after it was hidden, which is also when conditions may have changed, say after a trip to the system settings to allow location. It does not run on first creation, so it cannot double the start that initView makes.

I considered stretching the scan span after the limit instead of stopping. That would still find a city eventually while the screen stays open, but it leaves the client running indefinitely in the hopeless case, merely less often, and it means reconfiguring a running client. Stopping and starting are calls this class already makes, so I prefer them. The price is that a user who sits on the home screen past the limit gets no city until leaving and returning, and I accept that.

The restart has to be conditional in two ways. If a city has been found, nothing should start again, because today the client stays stopped after the first success; a boolean set beside the Hawk write records that. I do not want to use the stored value for this check, as it may come from an earlier session and another town. If the city is missing but the current round is still under its limit, the client is already running, and resetting the count would let a user who flips between screens stretch one round without end. So a new round begins only when the previous one has used up its fixes.

Take a device that delivers 45 fixes without a city and would then deliver one with "Hangzhou". Under the present lines the first 45 are ignored and the 46th stores the city and stops the client. Under the new lines the 30th empty fix stops it. When the user comes back to the screen the count returns to 0 and the client starts again, and the first fix with "Hangzhou" stores it and stops the client, after which later returns start nothing. If instead the third fix names the city, both versions store it and stop at that moment.

Late callbacks deserve a thought, since a fix already on its way may arrive after the stop. If it carries a city, it is stored and marks the search as done, which is welcome. If it is empty, the count moves past 30, which is why I compare with at least rather than equality; the extra stop should be harmless, as onDestroy already stops a client that the listener may have stopped before. The counter and the boolean are plain fields because the callbacks probably arrive on the main thread, the same one that runs onRestart; that is worth checking against the library version in use.

Nothing changes for callers. FarmingIndustryCircleActivity builds an intent for this screen, and tab selection from that intent is untouched. The Hawk key and the value written under it stay the same too, so whatever reads the city finds it as before. The opening comment of the file says the client stops once it has a city, which would no longer be the whole story, so it needs to mention the limit and the retry.

A test with a fake client should pin down the boundaries: 29 empty fixes leave the client running, the 30th stops it, and a null fix counts like an empty one. It should also check that a restart after the limit starts the client exactly once and allows another 30 fixes, that a restart in the middle of a round starts nothing and keeps the count, and that a restart after a stored city starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts five tab fragments in a pager tied to a tab strip. The "position" extra picks the tab on
  * creation and on every new intent. A broadcast receiver toasts each message delivered under
- * ACTION_HY_MESSAGE. A location client stores the current city in Hawk and stops once it has one.
+ * ACTION_HY_MESSAGE. A location client stores the current city in Hawk and stops once it has one,
+ * or after a run of fixes without a city; coming back to the screen then starts another run.
  * Activity results are passed on to every fragment. onDestroy undoes the receiver and location
  * setup that initView made.
  */
@@ -47,10 +48,24 @@
      * Hawk key for the city; code that reads the city must use the same string.
      */
     private static final String KEY_CITY_NAME = "com.calnelia.dcpro.utils.Constants_Current_CityName_Key";
+    /**
+     * Fixes without a city that one round accepts before it gives up. At one fix per second this
+     * is about half a minute.
+     */
+    private static final int MAX_FIXES_WITHOUT_CITY = 30;
 
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     private LocationClient locationClient;
+    /**
+     * True once a fix of this screen carried a city. A city left in Hawk by an earlier session
+     * does not count, as it may be out of date.
+     */
+    private boolean cityFound;
+    /**
+     * Fixes without a city in the current round.
+     */
+    private int fixesWithoutCity;
 
     private final BroadcastReceiver messageReceiver = new BroadcastReceiver() {
         @Override
@@ -68,8 +83,15 @@
         public void onReceiveLocation(BDLocation location) {
             if (location != null && !StringUtils.isEmpty(location.getCity())) {
                 Hawk.put(KEY_CITY_NAME, location.getCity());
-                // Stops after the first fix that carries a city. Fixes without a city keep the
-                // one-second updates coming.
+                // Stops after the first fix that carries a city; no further round follows.
+                cityFound = true;
+                locationClient.stop();
+                return;
+            }
+            // A null fix counts as well. Without a limit, a device that never resolves a city
+            // would be asked every second for as long as the screen lives.
+            fixesWithoutCity++;
+            if (fixesWithoutCity >= MAX_FIXES_WITHOUT_CITY) {
                 locationClient.stop();
             }
         }
@@ -119,7 +141,25 @@
         // Asks for a fix every 1000 ms until the listener stops the client.
         option.setScanSpan(1000);
         locationClient.setLocOption(option);
+        startCityRound();
+    }
+
+    /**
+     * Starts the location client with a fresh allowance of fixes without a city.
+     */
+    private void startCityRound() {
+        fixesWithoutCity = 0;
         locationClient.start();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is back, perhaps with location allowed or a network by now. A round that is
+        // still running keeps its count, so switching screens cannot stretch it.
+        if (!cityFound && fixesWithoutCity >= MAX_FIXES_WITHOUT_CITY) {
+            startCityRound();
+        }
     }
 
     @Override
